The editor context keeps the same state in two parallel forms. The constructor that takes an app, frame and page assigns the frame and the settings itself instead of going through the constructor that already sets up frame, settings and main view. The frame and the main view are each returned by two accessors with their own copies of the field read, and the window is repainted by two methods with the same null check written twice. Each pair should have a single path, so that a later change to one cannot quietly drift from its twin. Every caller must keep getting exactly what it gets today.

The class has grown two personalities. The first constructor takes a frame, a settings object and a main view and stores them. The second takes an app, a frame and a page. It stores app, frame and page, fetches the settings through Settings4.getInstance(), and registers itself as app.editor. The two constructors share the frame and settings assignments but write them independently. The fields app and page are also declared halfway down the class, away from the other core state, as if they belonged only to the second constructor.

The same split shows in the accessors. getFrame() and getWindow() both return the frame field directly, and getMainView() and getProject() both return mainView directly. refresh() guards with getWindow() != null and repaints getWindow(). refreshView() guards with frame != null and repaints frame. None of these pairs is wrong today, but each is a duplicate that could diverge. Someone could add a side effect to one constructor and not the other, or change how the window is repainted in one method only. Callers use both names. The settings dialog calls getFrame() and refreshView(), the options dialog calls getWindow() and getPage(), and the license dialog calls refresh(). So both names must stay, and the cleanup has to be delegation, not removal.

For the constructors, I want the app-based one to chain to the frame-based one with this(frame, Settings4.getInstance(), null), then set app and page and register with the app. That states outright what is only implied today: this editor has the shared settings and no main view. I also move the app and page declarations up beside frame, settings and mainView, so that all core state is declared in one block before the constructors. I could go the other way and make the frame-based constructor delegate to a general one. But there is no general constructor today, and adding a third just to share two assignments would make the class bigger, not simpler.

For the accessors, getWindow() becomes a call to getFrame() and getProject() a call to getMainView(). The return types stay as they are: getWindow() still declares java.awt.Window and receives the JFrame through widening. For repainting, refresh() simply calls refreshView(). I keep refreshView() as the implementation because rebuild(), resetTheme() and refreshView() already share the plain frame != null guard, and reload() calls refreshView(). Making refresh() the thin one keeps that group consistent. The doc comment on refresh() gets a short note that it is the same as refreshView, so the comment stays true.

Take the test's construction, new EditorContext(app, null, null). Today it leaves frame null, page null and mainView null, sets settings to Settings4.getInstance(), leaves displayMode at 16 from its initializer, and sets app.editor to the new context. After the change, the chained constructor assigns frame null, the shared settings and mainView null. The initializer for displayMode still runs and gives 16, because field initializers run inside the constructor that does not start with this(...). The remaining lines then assign app and page null and register app.editor. The resulting state is identical. Calling refresh() on that context does nothing today, because getWindow() is null. After the change it calls refreshView(), whose frame != null check is false, so it still does nothing. With a real frame, both versions call repaint() on it exactly once.

The order of evaluation shifts slightly. Settings4.getInstance() now runs before app and page are assigned, where today it runs after them. That could only matter if fetching the settings read the new editor back through the app, and since app.editor is still set last in both versions, it cannot. If app is null, the constructor still throws the same NullPointerException on app.editor = this. Today that happens after frame and page are assigned, and now after app and page are. Either way the half-built object is never returned.

One edge case is a subclass that overrides getWindow(). Such an override used to affect refresh() and no longer would. Nothing suggests the class is subclassed, so this is probably fine, but it is worth checking before settling.

A test should pin down that the app-based constructor yields a context whose getSettings() is Settings4.getInstance(), whose getProject() and getMainView() are both null, and whose getDisplayMode() is 16, and that app.editor is that context. For the frame-based constructor, it should check that getWindow() is the same object as getFrame() and getProject() the same as getMainView(). A repaint check can confirm that refresh() on a null-frame context returns without throwing.

@@ -6,6 +6,8 @@
     private javax.swing.JFrame frame;
     private Settings4 settings;
     private MainView mainView;
+    private AppBase app;
+    private EditorPage page;
 
     /** The context of the editor window frame, with its settings and main view. */
     public EditorContext(javax.swing.JFrame frame, Settings4 settings, MainView mainView) {
@@ -26,15 +28,11 @@
         return mainView;
     }
 
-    private AppBase app;
-    private EditorPage page;
-
-    /** The editor of app in frame, showing page; app's current editor from now on. */
+    /** The editor of app in frame, showing page, with the shared settings and no main view; app's current editor from now on. */
     public EditorContext(AppBase app, javax.swing.JFrame frame, EditorPage page) {
+        this(frame, Settings4.getInstance(), null);
         this.app = app;
-        this.frame = frame;
         this.page = page;
-        this.settings = Settings4.getInstance();
         app.editor = this;
     }
 
@@ -43,7 +41,7 @@
     }
 
     public java.awt.Window getWindow() {
-        return frame;
+        return getFrame();
     }
 
     /** The page shown, or null. */
@@ -53,7 +51,7 @@
 
     /** The view of the project it edits. */
     public MainView getProject() {
-        return mainView;
+        return getMainView();
     }
 
 
@@ -84,9 +82,9 @@
         return !ConfigStore.getKernels().isEmpty() && ConfigStore.getKernel(0).getDockParent() != null;
     }
 
-    /** Draws its window again. */
+    /** Draws its window again; the same as refreshView. */
     public void refresh() {
-        if (getWindow() != null) getWindow().repaint();
+        refreshView();
     }
 
 
